The focus list always opens on the users tab. A screen that wants to send someone straight to the doctors, hospitals or circles they follow has no way to ask for that page. It can only open the activity and leave the person to switch tabs by hand.

Callers should be able to pass the object-type code the pages already use ("6", "1", "3", "0") when starting the activity, and the matching tab should show first. Starting without a code, or with an unknown code, must keep today's behaviour.

Today `onCreate` builds the page lists and calls `initView`, and nothing looks at the intent. `initView` adds four `MyFocusFragment` pages built with the literal codes "6", "1", "3" and "0". It then hands them to the adapter and ties the `TabLayout` to the `ViewPager`. The pager never has its current item set, so it always starts at index 0, the users page. The launching intent is never read, so a caller has no way to choose the starting tab.

The natural key is the object-type code each page is already built with, not a tab index. A caller thinks "doctors", not "position 1", and the code stays valid if the tabs are ever reordered. To map a code to a position, I keep the codes in one `FOCUS_TYPES` array in tab order and build the fragments by looping over it. That gives one source for both page creation and lookup, instead of four literals plus a separate table that could drift apart. I update the comment about keeping titles and fragments aligned so it points at the array. A public `EXTRA_FOCUS_TYPE` key names the intent extra, and a small `indexOfFocusType` helper returns the position, or -1 when the code is null or unknown.

I only apply the selection when `savedInstanceState` is null. After rotation or process restore, the `ViewPager` restores the page the user was actually on. Forcing it back to the intent's tab would undo the user's own choice. I call `setCurrentItem(index, false)` so the page appears without a scroll animation on first display, and only when the index is above 0. Index 0 is already where the pager starts, and -1 means fall back to that default. The lookup runs after `initView`, so `mViewPager` already has its adapter and the index is within range.

Existing callers keep working unchanged. The home person screen starts the activity with a bare intent, so the extra is null, the index is -1 and the users tab shows as before. The page order and codes stay the same, so whatever the page test reads from the activity does not change. For examples: with no extra, `indexOfFocusType(null)` is -1 and the first tab shows, the same as now. With "3", today the extra is ignored and the users page shows. With the new code the index is 2 and the hospital page opens. With "9", the index is -1 and the users page shows. With "6", the index is 0 and no call is needed.

A test should start the activity with the extra set to "1" and check that the current page is the doctors page. It should start it with an unknown code and with no extra and check that both land on the users page. It should also check that a recreated activity keeps the page the user moved to rather than jumping back to the requested one.

@@ -30,6 +30,16 @@
     private List<String> mPageTitleList;
     private MyFocusPagerAdapter mPagerAdapter;
 
+    /**
+     * Optional intent extra naming the tab to open first, using the same object-type codes as the
+     * pages: "6" user, "1" doctor, "3" hospital, "0" circle. A missing or unknown value keeps the
+     * first tab.
+     */
+    public static final String EXTRA_FOCUS_TYPE = "focus_type";
+
+    // Object-type code of each page, in tab order.
+    private static final String[] FOCUS_TYPES = {"6", "1", "3", "0"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,24 @@
         mFragmentList = new ArrayList<>();
         mPageTitleList = new ArrayList<>();
         initView();
+        if (savedInstanceState == null) {
+            int initialIndex = indexOfFocusType(getIntent().getStringExtra(EXTRA_FOCUS_TYPE));
+            if (initialIndex > 0) {
+                mViewPager.setCurrentItem(initialIndex, false);
+            }
+        }
+    }
+
+    private int indexOfFocusType(String focusType) {
+        if (focusType == null) {
+            return -1;
+        }
+        for (int i = 0; i < FOCUS_TYPES.length; i++) {
+            if (FOCUS_TYPES[i].equals(focusType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -50,12 +78,11 @@
         mPageTitleList.add("医院");
         mPageTitleList.add("圈子");
 
-        // Moving a tab means moving both its title and its fragment, or labels and pages will no
-        // longer match.
-        mFragmentList.add(MyFocusFragment.newInstance("6"));
-        mFragmentList.add(MyFocusFragment.newInstance("1"));
-        mFragmentList.add(MyFocusFragment.newInstance("3"));
-        mFragmentList.add(MyFocusFragment.newInstance("0"));
+        // Moving a tab means moving both its title here and its code in FOCUS_TYPES, or labels and
+        // pages will no longer match.
+        for (String focusType : FOCUS_TYPES) {
+            mFragmentList.add(MyFocusFragment.newInstance(focusType));
+        }
 
         mPagerAdapter = new MyFocusPagerAdapter(mContext, getSupportFragmentManager(), mFragmentList, mPageTitleList);
         mViewPager.setAdapter(mPagerAdapter);
